When the 100% vote cannot be sent, the opinion screen only shows a short toast. If nothing comes back at all, the user has to notice the toast and press Continue again. If the server refuses the vote, the whole activity closes straight away, and the user has no chance to try again. A failed vote should instead produce a clear prompt that stays on screen. From it the user can send exactly the same vote again or give up. Giving up keeps today's outcome for each case: the screen stays after a missing reply, and the activity closes after a refused one.

The Continue handler stores the chosen opinion in the activity. When `getMatchPercent()` is exactly 100 it builds a Bundle with the user ids, the fixed 50/50 photo percentages, the couple percent and the opinion. It then shows the progress dialog and calls `restartLoader(0, params, ...)`. The result arrives in `onLoadFinished`, which has three outcomes. A null `responseData` dismisses the progress dialog and shows a short toast with `message_error_match_vote`. A reply whose `responseCode` reads as 0 dismisses the dialog, shows the same toast and then calls `getActivity().finish()`. Anything else computes the averages and posts message 0 so the handler moves to the summary screen.

The weakness is in the two failure branches. After a null reply the screen stays, but the only feedback is a toast that vanishes after a moment. Nothing says that pressing Continue again will resend the vote. After a refused reply it is worse: the toast appears while the activity is already finishing, so the user loses the screen and the vote with no way to repeat it. A vote is a one-off, deliberate action at the end of the match flow. Silently dropping it, or dropping the whole activity, is the wrong way to handle what is often a transient network or server problem.

What I want is one modal prompt for both failures. It shows the same `message_error_match_vote` text and offers two choices: send the same vote again, or cancel. Cancel should keep exactly what each branch does today. After a null reply the user stays on the opinion screen. After a refused reply the activity finishes. So the only behaviour that changes is the added chance to retry, and a prompt that waits for the user instead of a toast.

To retry with exactly the same arguments, the fragment has to remember what it sent. I will pull the "show progress and restart loader 0" step out of the click listener into a small private method that takes the Bundle. That method records it in a field holding the last vote's params before restarting the loader. The click listener builds the Bundle as before and hands it over. The retry button in the prompt calls the same method with the stored Bundle. This keeps a single code path for sending a vote. The comment about `restartLoader` building a fresh loader on every call moves with it. That comment matters even more now: `initLoader` with the same id would hand back the old failed result instead of sending again.

I prefer resending the stored Bundle over triggering the Continue click again. Clicking again would re-read the radio group, call `setMatchOpinion` again and re-check the match percent. None of those can have changed while a modal prompt is up, so it would be redundant work. It would also tie the retry to the click listener's branching. Resending the stored Bundle states the intent directly: the same vote, unchanged.

For the prompt itself I follow the file's existing `AlertDialog.Builder` style from the info button. The message comes from `getActivity().getString(...)` on the existing error string. For labels I avoid inventing new string resources. The retry button takes its text from `bMatchOpinionContinue.getText()`, because choosing it repeats exactly what that button did. The cancel button uses the platform's `android.R.string.cancel`. The prompt is made non-cancelable. Otherwise a back press would dismiss it without running either branch, and after a refused vote the user would be left on a screen whose activity was meant to close.

The helper that builds the prompt takes a boolean that says whether cancel should finish the activity. The null branch passes false and the refused branch passes true. The helper dismisses the progress dialog itself, since both failure branches did that first. It also dismisses any earlier error prompt before showing a new one, so two failed results can never stack two prompts. The send method likewise dismisses a still-visible prompt before showing the progress dialog.

Lifecycle needs a little care because the prompt is now a longer-lived window. `onDetach` already destroys loader 0 so a late result is not delivered. I will also dismiss the error prompt there if it is showing. That avoids leaking the window, and the cancel handler's `getActivity().finish()` can then never run after the fragment has lost its activity. With both toasts gone, the `Toast` import is no longer used, so it goes.

The success path is untouched. The averaging with integer division, the `totalVotes` starting at 1, the handler message 0, and the navigation to `MatchSummaryFragment` all stay as they are. So does the non-100 path that navigates to `MatchWhyFragment`. The class comment at the top describes only the success flow. I will extend it with a sentence about what a missing or refused reply now does, so it stays accurate.

Take a concrete case. The match percent is 100, the user id is 12 and the voted user is 34. The vote goes out with percent_left 50, percent_right 50, percent_couple 100 and the chosen opinion. Today, if the loader returns null, the progress dialog closes and a toast flashes, and the user may not realise the vote was lost. With the new lines the progress dialog closes and a prompt stays up. Choosing the Continue-labelled button shows the progress dialog again and restarts loader 0 with that same Bundle: 12, 34, 50, 50, 100 and the same opinion. Choosing cancel leaves the user on the opinion screen, as before.

Now the same vote where the server replies with a `responseCode` of 0, or where `getInt("responseCode")` throws and the code stays 0. Today the activity finishes immediately. With the new lines the prompt appears. Cancel still finishes the activity. Retry resends the identical Bundle, and if that second reply carries a non-zero code, the usual averages are stored and the summary screen follows.

One edge case I considered is a retry after the server actually recorded the vote but the reply was lost. That is possible for a null result. However, the user could already resend today by pressing Continue, so the prompt does not create a new risk; it only makes the existing option visible. The refused case is a reply the server explicitly rejected, where resending is the natural recovery. I will not treat a successful code with unreadable totals as a failure. That vote was accepted, and retrying it could count it twice.

A test should drive the fragment with a stubbed vote result. On a null result, an alert dialog should be showing and the fragment should still be current. Pressing its positive button should restart loader 0 with the same `user_id`, `user_id_voted`, `percent_couple` and `opinion` values. On a result with `responseCode` 0, the dialog should show and the activity should not be finishing until the negative button is pressed. After that the activity should be finishing. The existing check that Continue from the match screen lands on this fragment should keep passing unchanged, since navigation into the screen is not affected.

@@ -4,7 +4,9 @@
  * activity's match percent is exactly 100, it restarts a vote loader with the user ids, fixed
  * photo percentages, the couple percent and the opinion. Otherwise it goes to the why screen. A
  * successful reply yields averaged totals that are stored in the activity before a handler message
- * moves to the summary screen.
+ * moves to the summary screen. A missing or refused reply shows a prompt that can send the same
+ * vote again; cancelling it stays on this screen after a missing reply and closes the activity
+ * after a refused one.
  */
 package com.pelsanex.matchmismatch.match;
 
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.pelsanex.matchmismatch.Constants;
 import com.pelsanex.matchmismatch.R;
@@ -40,9 +41,12 @@
 	private RadioGroup rGMatchOpinionOpinion;
 	private Button bMatchOpinionContinue, bMatchOpinionInfo;
 	private ProgressDialog progressDialog;
+	private AlertDialog voteErrorDialog;
 
 	// Processing
 	private Handler handler;
+	// Arguments of the last vote sent, kept so a failed vote can be sent again unchanged.
+	private Bundle lastVoteParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +137,7 @@
 					params.putInt("percent_couple", percentCouple);
 					params.putInt("opinion", opinion);
 
-					progressDialog.show();
-					// restartLoader builds a new loader with these arguments on every press,
-					// instead of returning an earlier result for id 0.
-					getLoaderManager().restartLoader(0, params,
-							MatchOpinionFragment.this);
+					sendVote(params);
 
 				} else {
 					((KogiActivity) getActivity()).navigateClearingStackTo(
@@ -173,9 +173,62 @@
 		});
 	}
 
+	private void sendVote(Bundle params) {
+		lastVoteParams = params;
+
+		if (voteErrorDialog != null && voteErrorDialog.isShowing()) {
+			voteErrorDialog.dismiss();
+		}
+
+		progressDialog.show();
+		// restartLoader builds a new loader with these arguments on every call, instead of
+		// returning an earlier result for id 0, so a retry really sends the vote again.
+		getLoaderManager().restartLoader(0, params, this);
+	}
+
+	// Shows a prompt after a failed vote. The positive button sends the same vote again with the
+	// label of the Continue button, since it repeats that press; cancel finishes the activity only
+	// when finishOnCancel is set.
+	private void showVoteErrorDialog(final boolean finishOnCancel) {
+		progressDialog.dismiss();
+
+		if (voteErrorDialog != null && voteErrorDialog.isShowing()) {
+			voteErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(
+				getActivity().getString(R.string.message_error_match_vote))
+				.setCancelable(false)
+				.setPositiveButton(bMatchOpinionContinue.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								sendVote(lastVoteParams);
+							}
+						})
+				.setNegativeButton(
+						getActivity().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (finishOnCancel) {
+									getActivity().finish();
+								}
+							}
+						});
+		voteErrorDialog = builder.create();
+		voteErrorDialog.show();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A pending error prompt goes with the fragment, so its buttons cannot act on a missing
+		// activity.
+		if (voteErrorDialog != null && voteErrorDialog.isShowing()) {
+			voteErrorDialog.dismiss();
+		}
 		// Drops the vote loader so a finished or pending request is not delivered after the
 		// fragment is detached.
 		getLoaderManager().destroyLoader(0);
@@ -199,9 +252,8 @@
 		int responseCode = 0;
 
 		if (responseData == null) {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity(), R.string.message_error_match_vote,
-					Toast.LENGTH_SHORT).show();
+			// Nothing came back; cancelling keeps this screen, as before.
+			showVoteErrorDialog(false);
 		} else {
 			try {
 				responseCode = responseData.getInt("responseCode");
@@ -210,11 +262,9 @@
 			}
 
 			if (responseCode == 0) {
-				progressDialog.dismiss();
-				Toast.makeText(getActivity(),
-						R.string.message_error_match_vote, Toast.LENGTH_SHORT)
-						.show();
-				getActivity().finish();
+				// The vote was refused; cancelling still closes the activity, but the same vote
+				// can be sent again first.
+				showVoteErrorDialog(true);
 			} else {
 				int totalScoreMatch = 0;
 				int totalScoreLeft = 0;
